Opening a picked photo decodes it at full resolution every time. A modern camera image can take tens of megabytes as a bitmap, although the editor only ever shows it at screen size. On devices with little memory this risks out-of-memory crashes and wastes time. Callers should be able to ask for a photo whose longest side is at most a given number of pixels, with the aspect ratio kept. Large images should be sampled down while decoding rather than shrunk afterwards. Today's call without a limit must keep returning the full-size image.

GetUriToBitmap opens an input stream for the uri through the content resolver and hands it straight to BitmapFactory.decodeStream with no options. Any failure is printed and turned into null. Whatever the picked file holds is decoded pixel for pixel into an ARGB bitmap. The app receives the uri from the picker, as data.getData(), and uses the bitmap in the collage editor. Nothing ever reads the image's size first, and nothing limits what comes back.

That is the weakness. A 4000 by 3000 photo becomes 4000 × 3000 × 4 = 48,000,000 bytes in memory, about 46 MiB, before the editor has done anything with it. The editor displays it in an ImageView a little over a thousand pixels wide, so nearly all of that memory is wasted. On a phone with a small heap it is also the most likely place for an out-of-memory crash. A caller cannot fix this from outside. Once GetUriToBitmap returns, the full-size bitmap already exists, and scaling it down then only adds a second allocation on top of the first.

So the limit has to live inside the decode. I want a three-argument GetUriToBitmap(uri, context, maxSide) that promises no side of the result is longer than maxSide pixels. It keeps the aspect ratio and leaves images that are already small at their own size. A maxSide of 0 or less means no limit. The two-argument form stays and delegates with 0, so the existing call in the picker flow compiles unchanged and gets exactly the full-size bitmap it gets today. Whether that call should switch to a limit is a separate decision for the activity.

The way to decode less is BitmapFactory.Options.inSampleSize. That needs the image dimensions before decoding. I read them with a bounds-only pass: inJustDecodeBounds set to true, then outWidth and outHeight taken from the options. Content uris can be opened more than once, so this pass opens its own stream and closes it, and the real decode opens a fresh one. I make the bounds reader public as GetUriImageSize, returning width and height as a two-element array. Knowing a picked image's size without decoding it is useful on its own, for example to warn about a tiny image. It returns null when the uri cannot be opened or the bounds come back as zero or negative, which is how BitmapFactory reports a stream that is not an image. In that case the limited GetUriToBitmap returns null right away, the same answer the unlimited path would reach after a failed decode.

inSampleSize alone cannot hit an exact size. The decoder works in powers of two, so the result is a half, a quarter, an eighth and so on of the original. I considered choosing the smallest power of two that already brings the long side under maxSide. That can overshoot badly: a 2200-pixel image limited to 1080 would come back at 550. Instead SampleSizeFor picks the largest power of two that still leaves the longer side at least maxSide. A final exact scale then brings it down to the limit. The decode stays cheap because it is at most about twice the target in each direction, and the caller gets what it asked for rather than something arbitrarily smaller.

The final step is ScaleToFit(bitmap, maxSide). It returns the bitmap itself when the longer side already fits, or when maxSide is 0 or less. Otherwise it computes scale = maxSide / longest side, rounds both sides and clamps each to at least 1, and calls Bitmap.createScaledBitmap with filtering on. I make it public and place it next to DrawableToBitmap, because other bitmaps in the editor have the same need, such as text rendered from a drawable. It deliberately does not recycle its argument. A caller may pass a bitmap owned by a drawable or a view, and recycling that would crash on the next draw.

Inside GetUriToBitmap the intermediate decoded bitmap belongs to nobody else. When ScaleToFit hands back a different object, I recycle the intermediate one there, so the sampled copy does not linger until the collector finds it. When ScaleToFit returns the same object, which is always the case with no limit, nothing is recycled and the result is what it was before.

For the unlimited path I pass null options to decodeStream(input, null, options). decodeStream(input) does exactly that internally, so the full-size decode is byte for byte the same call as now. The try-with-resources block and the catch of Exception that prints and returns null stay as they are. The bitmap variable is assigned inside the try, and the catch always returns, so it is definitely assigned afterwards. An exception thrown while closing the stream still lands in the same catch and yields null, as it does today.

Take the 4000 by 3000 photo with maxSide 1080. Today's call decodes 4000×3000 at roughly 46 MiB. With the new call the bounds pass reports 4000 and 3000, so the longest side is 4000. SampleSizeFor checks 4000 / 2 = 2000, which is at least 1080, so the sample becomes 2. It then checks 4000 / 4 = 1000, which is below 1080, so it stops. The decoder produces about 2000×1500, 12,000,000 bytes. ScaleToFit computes 1080 / 2000 = 0.54 and returns 1080×810, about 3.5 MB. The 2000×1500 intermediate is recycled.

A second example: an 800 by 600 image with the same limit. The first check, 800 / 2 = 400, is already below 1080, so the sample size stays 1. The decode gives 800×600, and ScaleToFit sees that 800 ≤ 1080 and returns the same object. The result is identical to what the two-argument call gives, and there is no extra allocation beyond the cheap bounds pass.

For edge cases, a very thin panorama of 10000 by 50 with maxSide 1080 samples by 8 down to about 1250×6. It then scales to 1080 by round(6 × 0.864), which is 5. The clamp to at least 1 only matters for extreme ratios, where a side would otherwise round to zero and createScaledBitmap would throw. Negative maxSide behaves like 0 in both GetUriToBitmap and ScaleToFit, so there is no surprising exception. An image exactly maxSide long is returned untouched, because the comparison is longest <= maxSide. EXIF rotation is out of scope: the current decode ignores it, and so does the new one.

The Javadoc on the two-argument method has to say it decodes at full size, so readers see the difference between the overloads. The three-argument method documents the limit, the meaning of 0 and the null cases. No new imports are needed. BitmapFactory, Bitmap and InputStream are already imported, and Math and the int arrays come from the language.

A test should pin down four things. First, the two-argument call returns the full-size bitmap. Second, with a 4000×3000 source and limit 1080, the result is exactly 1080×810. Third, an image under the limit comes back at its own size. Fourth, a uri that is not an image gives null on both paths. SampleSizeFor is pure and worth checking directly: 4000, 3000, 1080 gives 2; 800, 600, 1080 gives 1; 8640, 100, 1080 gives 8.

@@ -49,15 +49,74 @@
     static ProgressDialog progressDialog;
 
     /**
-     * Null when the uri cannot be opened or decoded.
+     * Null when the uri cannot be opened or decoded. Decodes the image at its full size.
      */
     public static Bitmap GetUriToBitmap(Uri uri, Context context) {
+        return GetUriToBitmap(uri, context, 0);
+    }
+
+    /**
+     * Like GetUriToBitmap(uri, context), but no side of the result is longer than maxSide pixels;
+     * the aspect ratio is kept and smaller images come back at their own size. 0 or less means no
+     * limit. Large images are sampled down while decoding, so their full size never sits in memory.
+     */
+    public static Bitmap GetUriToBitmap(Uri uri, Context context, int maxSide) {
+        BitmapFactory.Options options = null;
+        if (maxSide > 0) {
+            int[] size = GetUriImageSize(uri, context);
+            if (size == null) {
+                return null;
+            }
+            options = new BitmapFactory.Options();
+            options.inSampleSize = SampleSizeFor(size[0], size[1], maxSide);
+        }
+        Bitmap bitmap;
         try (InputStream input = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(input);
+            bitmap = BitmapFactory.decodeStream(input, null, options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap scaled = ScaleToFit(bitmap, maxSide);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Width and height of the image behind the uri, read without decoding its pixels; null when the
+     * uri cannot be opened or is not an image.
+     */
+    public static int[] GetUriImageSize(Uri uri, Context context) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(input, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at least maxSide long, so the
+     * decoded image is never smaller than asked for and only the final scale shrinks it further.
+     */
+    static int SampleSizeFor(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -142,6 +201,23 @@
         drawable.setBounds(0, 0, width, height);
         drawable.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * The bitmap itself when neither side is longer than maxSide (or maxSide is 0 or less), otherwise
+     * a copy shrunk to fit with the same aspect ratio. The source bitmap is never recycled here.
+     */
+    public static Bitmap ScaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     public static void showProgressDialog(Context context) {
